A type binder has to be told the format of the text before it will bind it. Code that holds raw text of unknown format has no way to ask the binder whether the text is meant for its bean type, and in which format. It can only attempt a bind per format and look for a null value. Let a binder answer that question directly, without binding anything, using the same acceptance rules that binding uses. When no format fits, the answer should be null. Binding results, events and the handling of unsupported formats must stay as they are.

The binder already holds the knowledge this needs. The constructor compiles one pattern for XML and one for JSON, both built from the simple name of the bean class, and bindType chooses between them by the format it is handed. What is missing is the opposite direction: given only the text, which format fits. Today that choice sits inside the switch at the top of bindType, where nothing else can use it.

A caller without a format therefore has to call bindType once with XML and once with JSON. Each miss creates a BindEventHandler, adds a FINE event about skipping the request, and returns a BindResult that carries null. Worse, a hit performs the full bind just to answer a yes or no question. And a null value is ambiguous: it may mean that the pattern did not match, or probably also that the binder behind it failed on matching text.

I want one method, detectFormat, that takes the text and returns the EFormat whose pattern matches, or null. It must follow the same rules as bindType, otherwise it could promise a format that bindType then skips. So I move the choice of pattern into a private getBindPattern and let both methods go through it. Copying the two checks into the new method would be shorter, but the two places could drift apart as soon as a format is added. I also decide against a bindType variant that guesses the format, because callers probably need the format anyway when they unbind the answer.

Take a binder for SYN_REST, the type BinderImplREST uses, and the text {"SYN_REST": {}}. Under the present lines, bindType with XML gives a result with a null value and one skip event, and only a second call with JSON gets past the pattern. With the new method, detectFormat gives JSON straight away, and no event handler or binder is involved. The text <s:SYN_REST/> gives XML in the same way, while {"Other": 1} gives null.

The order in which the formats are tried could matter if one text matched both patterns. It cannot: after optional whitespace the XML pattern demands "<" and the JSON pattern demands "{". I state this next to the patterns, since detection now leans on it and someone loosening a pattern later should know. Looping over EFormat.values() is then safe, and any constant without a pattern is simply passed over because getBindPattern returns null for it.

The patterns are looser than a real root check, and detection inherits that on purpose. The JSON one only needs the key to begin with the class name, so {"SYN_REST_2": 1} is reported as JSON for SYN_REST. The XML one needs a colon before the name, so a bare <SYN_REST/> is reported as null, exactly as bindType skips it today. Tightening or widening either would change what gets bound, which is a separate decision. The method comment therefore speaks of the pattern matching, not of the text being valid.

In bindType the outcome has to stay put. An unsupported format still returns null before any event handler is created, and a null format still fails in a switch, now the one inside getBindPattern. The pattern variable keeps its name and meaning, so the match and the skip message go on using it. A null text makes detectFormat throw from the matcher, the same as bindType does, and I see no reason to treat it differently in one of the two.

Tests should pin down the two hits, leading whitespace before each, text that belongs to another type, the empty string, and the prefix and missing-colon cases above. The most useful one checks agreement: whenever detectFormat names a format, bindType with that format must not add the skip event, and whenever it gives null, bindType must skip for both XML and JSON. It still has to be checked that no subclass already declares a method called detectFormat, though I think that is unlikely.

@@ -56,6 +56,8 @@
 		this.bindPatternXML = Pattern.compile("^\\s*?<.*?:" + synCommClass.getSimpleName() + ".*?", Pattern.DOTALL);
 		// Matches input that starts with "{" and a key beginning with the simple class name, e.g.
 		// {"Type_X": ...}. DOTALL lets ".*?" span newlines.
+		// The two patterns exclude each other: after optional whitespace one needs "<", the other "{".
+		// detectFormat relies on that, so at most one format may match an input.
 		this.bindPatternJSON = Pattern.compile("^\\s*?\\{\\s*?\"" + synCommClass.getSimpleName() + ".*?", Pattern.DOTALL);
 	}
 
@@ -108,6 +110,21 @@
 	}
 
 	/**
+	 * Returns the bind pattern of the passed format.
+	 *
+	 * @param format the format (data type) to check
+	 *
+	 * @return the pattern for the passed format or null if the format isn't supported
+	 */
+	private Pattern getBindPattern(final EFormat format) {
+		switch (format) {
+			case XML: return bindPatternXML;
+			case JSON: return bindPatternJSON;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Tries to bind the passed data string to the binder internal type C.
 	 * The passed data string will be handled by the suitable binder for the passed format.
 	 * Bind events are also exported and stored inside the output bind result.
@@ -120,13 +137,10 @@
 	BindResult<C> bindType(final IContext ctx, final EFormat format, final String unbound) {
 
 		// check format and pattern
-		final Pattern pattern;
-		switch (format) {
-			case XML: pattern = bindPatternXML; break;
-			case JSON: pattern = bindPatternJSON; break;
-			default:
-				// Callers get null for an unsupported format, not a BindResult.
-				return null;
+		final Pattern pattern = getBindPattern(format);
+		if (pattern == null) {
+			// Callers get null for an unsupported format, not a BindResult.
+			return null;
 		}
 
 		// initialize output
@@ -148,6 +162,25 @@
 	}
 
 	/**
+	 * Detects the format in which the passed data string addresses the binder internal type C.
+	 * Only the bind pattern is checked, the same one bindType uses; nothing is bound, so a
+	 * detected format doesn't mean that the data string is valid.
+	 *
+	 * @param unbound the unbound string to check
+	 *
+	 * @return the format whose pattern matches or null if there is none
+	 */
+	public EFormat detectFormat(final String unbound) {
+		for (final EFormat format : EFormat.values()) {
+			final Pattern pattern = getBindPattern(format);
+			if (pattern != null && pattern.matcher(unbound).matches()) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Binds the passed type C to the passed data format.
 	 *
 	 * @param ctx the handler context
